The two Wi-Fi probe methods, startWifiprobeScan and unregisterWifiprobe, each repeat the same block: fetch the service, make one remote call with the callback, print the stack trace on a RemoteException and return false. They differ only in which remote method they call. Keep that shared handling in one place, so the two cannot drift apart, without changing what either method returns or logs.

Today both probe methods log a line, call getService into a local, and wrap a single remote call in a try block whose catch prints the stack trace and returns false. Apart from the Log.d text, the only difference is whether the call is service.startWifiprobeScan(callback) or service.unregisterWifiprobe(callback). The two are registration and release of the same WifiProbeCallback, so they are meant to fail the same way. With two copies, a change to one copy, such as a different fallback or extra handling in the catch, can easily miss the other.

I want one private helper that takes the callback and a flag saying whether to start the scan or unregister. It fetches the service the way the methods do now, picks the remote method from the flag, and keeps the catch exactly as it is: printStackTrace, then false. Each public method keeps its own Log.d line with the same text, including the odd "swingCard()" tag on the scan method, because changing log output is outside this task. Each then just returns the helper's result. The doc comment on startWifiprobeScan stays true: the callback still goes to the remote side as is, and the boolean is still the remote result, or false when the call fails.

The file suggests a broader option: a generic helper that takes a small call interface and a fallback value, which could also absorb getEthernetConfig, updateEthernetConfig, getOptimalIp and setEthernetEnabled. Those methods have different return types and fallbacks (null, -1, "0.0.0.0", false), so that version would need lambdas or anonymous classes in a file that uses neither, and it would touch every method at once. The probe pair is the clearest case of two methods that are really one operation, and a plain boolean flag needs nothing new from the language or libraries. I am keeping the helper static, like getService, since it uses no instance state.

Behaviour must stay the same in every case. If the remote side returns true for startWifiprobeScan(callback), the result is true before and after. If the remote call throws RemoteException, the stack trace is printed and the method returns false, as now. A null callback is still passed to the remote side unchanged, so in a setup where the remote returns false for it, startWifiprobeScan(null) still returns false. If getService returns null, the NullPointerException still escapes, because the catch still handles only RemoteException. The helper also still calls getService on every invocation, so mService is refreshed exactly as often as before.

A test should confirm that startWifiprobeScan reaches only the remote scan method and unregisterWifiprobe only the remote unregister method, so the flag is not inverted. It should also confirm that both still return false when the remote call throws. The existing assertions that both return true for a working callback and that a null scan callback gives false should pass without change.

@@ -50,6 +50,20 @@
     private static IInfoNetwork getService() {
         mService = InfoManager.getInstance().getInfoNetwork();
         return mService;
+    }
+
+    /**
+     * Shared body of the Wi-Fi probe calls: start selects startWifiprobeScan, otherwise
+     * unregisterWifiprobe. Returns the remote result, or false when the call itself fails.
+     */
+    private static boolean callWifiprobe(WifiProbeCallback callback, boolean start) {
+        IInfoNetwork service = getService();
+        try {
+            return start ? service.startWifiprobeScan(callback) : service.unregisterWifiprobe(callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     
@@ -107,24 +121,12 @@
      */
     public boolean startWifiprobeScan(WifiProbeCallback callback) {
         Log.d(TAG, "swingCard()");
-        IInfoNetwork service = getService();
-        try {
-            return service.startWifiprobeScan(callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callWifiprobe(callback, true);
     }
 
     
     public boolean unregisterWifiprobe(WifiProbeCallback callback) {
         Log.d(TAG, "unregisterWifiprobe()");
-        IInfoNetwork service = getService();
-        try {
-            return service.unregisterWifiprobe(callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return callWifiprobe(callback, false);
     }
 }
